The vertical seek bar loses track of touches. If the user grabs the thumb again shortly after letting go, playback polling can pull it away mid-drag. A tap asks the listener to hide loading twice, and it may do so while a finger is back on the bar. If a touch is cancelled, or the bar is disabled or detached during it, the bar can stay marked as touched or dragged indefinitely.

A drag should own the thumb until it ends, hideLoading should arrive once, two seconds after the last touch ends, and an interrupted touch should leave nothing behind.

The touch state of this bar lives in three loose flags, isTracking, isTouched and isHideScheduled. The seek listener, the touch listener and startHideTimer all write to them, and three of the writes happen in delayed callbacks. Nobody keeps a reference to those callbacks, so nothing can cancel them. The problems all come from there: a callback belonging to an earlier touch changes the state of a later one, or the event that should reset a flag never arrives.

The drag flag is the most visible case. onStopTrackingTouch posts a lambda that sets isTracking to false after 1200 ms, and onStartTrackingTouch only sets isTracking to true. Suppose the user releases at time 0 and grabs the thumb again at 800 ms. At 1200 ms the first lambda clears isTracking, although the second drag is still running. From then on the only guard left in updateProgress is the hasFocus check.

In numbers, take a track of 180000 ms playing at 45000 ms, with the second drag holding the thumb at 600. With isTracking cleared and the bar not focused, the next poll computes 0.25 and sets the progress to 250 under the user's finger. Polling runs every 200 ms while playing, so this repeats until the release. If starting a drag cancels the pending reset, isTracking is still true at 1200 ms, updateProgress leaves the bar alone, and the thumb stays at 600.

The hide timer has a similar flaw. Each startHideTimer call builds a new Handler and posts its own 2000 ms lambda, and none of them is cancelled. A tap that starts at 400 and ends at 402 differs by 2, which is within the threshold, so onStopTrackingTouch calls startHideTimer. The ACTION_UP branch of the touch listener has called it for the same release. The listener therefore receives hideLoading twice for one tap. With a single reusable Runnable that is removed before it is posted, the second call only restarts the delay, and hideLoading arrives once.

The same timer can also fire during a later touch. If the user taps and puts the finger back after one second, the first lambda still runs, clears isTouched and asks the listener to hide loading while the bar is being touched. ACTION_DOWN and ACTION_MOVE should therefore cancel a pending hide, and the release should start it afresh. This changes the timing a listener sees, because hideLoading now counts from the last release and not from the first. I think that is what the delay is meant to express.

The third group is touches that never end properly. The touch listener handles down, move and up, but not ACTION_CANCEL, which a view receives when a parent takes over the gesture. After a cancelled drag beyond the threshold nothing starts the hide timer, so isTouched stays true until some later touch. On a minimised player, checkMinimisedTouch then calls onPlayerDismissed from every updateProgress call. Treating the cancel as a release for the hide timer fixes this. I do not call performClick there, because a cancelled touch is not a click.

Disabling the bar has the same effect. updateControlsEnabled sets the progress to 0 and disables the bar, and playback completion relies on exactly those defaults. The platform does not call an OnTouchListener on a disabled view, and a SeekBar ignores touches while disabled; VerticalSeekBar probably behaves the same way. If the track completes mid-drag, the release is lost and isTracking stays true. On the next track the bar would not follow playback until the user dragged it again. updateProgress disables the bar too, when a position is known in STATE_NONE, so a touch that has not become a drag can be stranded there.

I could patch each spot separately, with a removeCallbacks here and a reset there. That would still leave the flags writable from everywhere, and the next code path that disables the bar would bring the bug back. I prefer one private inner class, SeekGesture, that holds the flags, both Runnables and the only methods that change them: touch, release, startDrag, endDrag and abandon. isTracking and isTouched stay readable from the outer class but can only be set inside SeekGesture. The listeners then only report what happened.

I leave the tap threshold and the start progress in the seek listener, because they compare progress values and have nothing to do with timing. The listener passes the outcome to endDrag as isTap. The boundary does not move: a difference of 3 is still a tap and 4 is a drag. The seek that follows in onStopTrackingTouch is also untouched, so a cancelled drag that reaches onStopTrackingTouch still seeks as it does today. Whether it should is a separate question.

abandon covers the cases where no release will come. It cancels the pending tracking reset and clears isTracking immediately, so polling can move the bar again. It does not drop the hide request, because a listener that showed something on touch probably waits for hideLoading to remove it. If the bar is marked as touched and no hide is scheduled, abandon schedules one. If a hide is already pending, it leaves that timer alone. This matters because updateProgress can call abandon on every poll in STATE_NONE, and restarting the delay each time would postpone hideLoading for as long as the polls continue.

Detaching needs the same call, next to the place where polling is stopped. I keep a Handler on the main looper for both delays and do not use View.postDelayed, because a detached view queues posted work until it is attached again. With the Handler, a pending hideLoading still reaches the listener after detachment, as it does now. The tracking reset moves from verticalSeekBar.postDelayed to this Handler too, so both timers follow one rule.

One side effect is worth checking. abandon also ends the 1200 ms hold after a normal release if the bar is disabled within that time. Today the hold would run to its end. Since updateControlsEnabled has just set the progress to 0, there is no user position left to protect, so ending the hold early loses nothing. SeekGesture must also exist before any listener fires, so the property is initialised with the other fields ahead of the init block.

Comments have to follow the behaviour. The file header names the two flags as shared between the listeners and the hide timer, and the note in onPlaybackComplete lists what the default arguments do, which now includes giving up a touch. The two delays get names in the companion object, because the bare 1200 and 2000 would otherwise appear far from the text that explains them. They are private, so the public surface of the companion does not grow.

Tests should control the main looper's clock and pin down four things. A drag started 800 ms after a release must keep the progress unchanged by updateProgress beyond the 1200 ms mark. One tap must produce exactly one hideLoading at 2000 ms, and a touch at 1000 ms must hold it back until two seconds after the next release. ACTION_CANCEL must lead to one hideLoading and no further onPlayerDismissed afterwards. Finally, completing playback mid-drag must let a later updateProgress move the bar, and repeated updateProgress calls in STATE_NONE must not delay a pending hide.

@@ -4,9 +4,10 @@
  * player. The player's callbacks restart progressUpdater, which re-reads the position every 200 ms
  * while playing and passes it through updateProgress into the 0–1000 bar and the elapsed/remaining
  * labels. Each playback-state change goes through the currentPlaybackState setter into
- * applyPlaybackState, which picks the play/pause icon and enables or disables the controls. The
- * isTracking and isTouched flags are shared by the seek listener, the touch listener and the hide
- * timer, and every event is forwarded to eventListener.
+ * applyPlaybackState, which picks the play/pause icon and enables or disables the controls.
+ * SeekGesture owns the touch state that the seek listener and the touch listener report to and
+ * updateProgress reads, together with the delays that end it. Every event is forwarded to
+ * eventListener.
  */
 package com.dratetia.aquila.media.audio.ui.widget.mojo
 
@@ -59,19 +60,9 @@
      */
     private var isLoading: Boolean = false
     /**
-     * True from the start of a drag until 1.2 s after release. While it is set, updateProgress
-     * leaves the bar alone, so polled positions cannot pull the thumb away from the user's drag.
-     */
-    private var isTracking: Boolean = false
-    /**
-     * Set by touch down or move, or by a tap-sized release. It gates startHideTimer and
-     * checkMinimisedTouch, and the hide timer clears it when it fires.
-     */
-    private var isTouched: Boolean = false
-    /**
-     * True from scheduling the hide timer until that timer fires.
-     */
-    private var isHideScheduled: Boolean = false
+     * Touch state of the bar. The listeners set up in the init block report to it.
+     */
+    private val seekGesture = SeekGesture()
     private var isBeta: Boolean = false
     private var theme: AudioPlayerTheme = AudioPlayerTheme.LIGHT
     private var elapsedText: TextView
@@ -117,8 +108,8 @@
         object : NoOpPlayerListener() {
             override fun onPlaybackComplete() {
                 // Marks the track as finished so the next click restarts playback. The default
-                // updateControlsEnabled arguments then reset the bar to 0, disable it and hide
-                // both time labels.
+                // updateControlsEnabled arguments then reset the bar to 0, give up any touch in
+                // progress, disable the bar and hide both time labels.
                 isLoading = true
                 eventListener?.onPlaybackComplete()
                 AudioService.shutdown(context)
@@ -261,7 +252,7 @@
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    isTracking = true
+                    seekGesture.startDrag()
                     lastProgress = seekBar.progress
                 }
 
@@ -270,16 +261,9 @@
                     // Example: a touch that starts at 400 and ends at 402 differs by 2 (≤ 3), so
                     // it counts as a tap and schedules the hide timer. Ending at 410 counts as a
                     // drag.
-                    if (abs(lastProgress - seekBar.progress) <= threshold) {
-                        isTouched = true
-                        startHideTimer()
-                    }
-
-                    // Holds isTracking for 1.2 s after release, so polled positions arriving just
-                    // after the seek do not snap the bar back to the old spot.
-                    verticalSeekBar.postDelayed({
-                        isTracking = false
-                    }, 1200L)
+                    seekGesture.endDrag(
+                        isTap = abs(lastProgress - seekBar.progress) <= threshold
+                    )
 
                     val duration = playBack?.duration ?: 0L
 
@@ -306,22 +290,24 @@
                 }
             })
 
-            // Touching marks the seek bar as touched; releasing starts the hide timer.
+            // Touching marks the seek bar as touched and holds back the hide timer; the end of the
+            // touch, whether released or cancelled, starts that timer.
             setOnTouchListener { v, event: MotionEvent ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // Every handled action also calls performClick so accessibility click
+                    MotionEvent.ACTION_DOWN,
+                    MotionEvent.ACTION_MOVE -> {
+                        // Down, move and up also call performClick so accessibility click
                         // handling still fires.
                         v.performClick()
-                        isTouched = true
-                    }
-                    MotionEvent.ACTION_MOVE -> {
-                        v.performClick()
-                        isTouched = true
+                        seekGesture.touch()
                     }
                     MotionEvent.ACTION_UP -> {
                         v.performClick()
-                        startHideTimer()
+                        seekGesture.release()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // A parent took the touch over. That is no click, but the touch is over.
+                        seekGesture.release()
                     }
                 }
                 // Returning false leaves the SeekBar's own touch handling, and so dragging, in
@@ -331,28 +317,9 @@
         }
     }
 
-    /**
-     * Start a timer to hide the loading indicator.
-     */
-    private fun startHideTimer() {
-        // Each qualifying call posts its own 2 s callback, and none is cancelled. The first to
-        // fire clears isTouched and asks the listener to hide loading.
-        val mainHandler = Handler(Looper.getMainLooper())
-
-        // Does nothing unless a touch or tap-sized release marked the bar as touched.
-        if (isTouched) {
-            isHideScheduled = true
-            mainHandler.postDelayed({
-                isTouched = false
-                isHideScheduled = false
-                eventListener?.hideLoading()
-            }, 2000L)
-        }
-    }
-
     private fun checkMinimisedTouch() {
         // Notify the listener when the minimised player's seek bar or play button was touched
-        if (isTouched && playerMinimised) {
+        if (seekGesture.isTouched && playerMinimised) {
             eventListener?.onPlayerDismissed()
         }
     }
@@ -370,6 +337,9 @@
 
         // Stops polling while detached; onAttachedToWindow restarts it.
         removeCallbacks(progressUpdater)
+        // A detached bar may never see the release of a touch in progress. A pending hideLoading
+        // still reaches the listener.
+        seekGesture.abandon()
     }
 
     override fun onAttachedToWindow() {
@@ -410,7 +380,7 @@
         if (duration > 0L && currentPosition > 0L) {
             // Skipped while the bar has focus or a drag is tracked, so the user's thumb position
             // wins.
-            if (!binding.verticalSeekBar.hasFocus() && !isTracking) {
+            if (!binding.verticalSeekBar.hasFocus() && !seekGesture.isTracking) {
                 val progress = (currentPosition).toFloat() / duration
                 // Example: 45000 of 180000 gives 0.25, which becomes progress 250.
                 binding.verticalSeekBar.progress = (progress * 1000).toInt()
@@ -424,6 +394,8 @@
                     binding.verticalSeekBar.apply {
                         isEnabled = false
                         thumb.mutate().alpha = 255
+                        // The disabled bar no longer reports the end of a touch.
+                        seekGesture.abandon()
                     }
                 }
             }
@@ -445,6 +417,9 @@
         val progress = binding.verticalSeekBar
         if (disableProgress) {
             progress.progress = 0
+            // Once disabled, the bar no longer reports the end of a touch, so the gesture has to
+            // end here. Otherwise isTracking would keep blocking updateProgress.
+            seekGesture.abandon()
         }
         progress.isEnabled = !disableProgress
         // mutate() keeps this alpha change from affecting other users of the same thumb drawable.
@@ -565,5 +540,114 @@
         applyPlaybackState(currentPlaybackState, true)
     }
 
-    companion object
+    /**
+     * Touch state of the bar, together with the two delays that outlive a touch. Each delay has a
+     * single Runnable, so a new touch or drag can cancel what an earlier one left pending.
+     *
+     * Both delays run on a main looper Handler rather than through View.postDelayed, because a
+     * detached view would hold them back until it is attached again.
+     */
+    private inner class SeekGesture {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * True from the start of a drag until TRACKING_HOLD_MS after its release, or until the
+         * gesture is abandoned. While it is set, updateProgress leaves the bar alone, so polled
+         * positions cannot pull the thumb away from the user's drag.
+         */
+        var isTracking: Boolean = false
+            private set
+
+        /**
+         * Set by touch down or move, or by a tap-sized release. It gates checkMinimisedTouch, and
+         * the hide timer clears it when it fires.
+         */
+        var isTouched: Boolean = false
+            private set
+
+        /**
+         * True from scheduling the hide timer until that timer fires or a new touch cancels it.
+         */
+        private var isHideScheduled: Boolean = false
+
+        private val trackingReset = Runnable {
+            isTracking = false
+        }
+
+        private val hideTimer = Runnable {
+            isTouched = false
+            isHideScheduled = false
+            eventListener?.hideLoading()
+        }
+
+        /**
+         * A finger is on the bar, so loading must not be hidden until it leaves again.
+         */
+        fun touch() {
+            mainHandler.removeCallbacks(hideTimer)
+            isHideScheduled = false
+            isTouched = true
+        }
+
+        /**
+         * The finger left the bar, or a parent took the touch over.
+         */
+        fun release() {
+            if (isTouched) {
+                scheduleHide()
+            }
+        }
+
+        fun startDrag() {
+            // The hold of an earlier drag may still be pending and must not end this one.
+            mainHandler.removeCallbacks(trackingReset)
+            isTracking = true
+        }
+
+        fun endDrag(isTap: Boolean) {
+            if (isTap) {
+                isTouched = true
+                scheduleHide()
+            }
+
+            // Holds isTracking after release, so polled positions arriving just after the seek do
+            // not snap the bar back to the old spot.
+            mainHandler.removeCallbacks(trackingReset)
+            mainHandler.postDelayed(trackingReset, TRACKING_HOLD_MS)
+        }
+
+        /**
+         * Ends a gesture whose release will not arrive, because the bar is disabled or detached.
+         * The listener still gets its hideLoading. A timer that is already running keeps its time,
+         * so repeated calls do not postpone it.
+         */
+        fun abandon() {
+            mainHandler.removeCallbacks(trackingReset)
+            isTracking = false
+            if (isTouched && !isHideScheduled) {
+                scheduleHide()
+            }
+        }
+
+        /**
+         * Starts the hide timer, or restarts it when one release is reported by both listeners.
+         */
+        private fun scheduleHide() {
+            mainHandler.removeCallbacks(hideTimer)
+            isHideScheduled = true
+            mainHandler.postDelayed(hideTimer, HIDE_DELAY_MS)
+        }
+    }
+
+    companion object {
+        /**
+         * How long polled positions are ignored after a drag is released.
+         */
+        private const val TRACKING_HOLD_MS = 1200L
+
+        /**
+         * Time between the end of the last touch and the hideLoading call.
+         */
+        private const val HIDE_DELAY_MS = 2000L
+    }
 }
